The category selection logic in the bookkeeping entry screen repeats the same steps in many places. Marking an item as clicked, painting the header with its colour and title, and remembering it as the current and per-type pick are written out in full in every branch of setClassify and again in the keypad callback. The two-placeholder padding is also rebuilt by hand in both loaders and encoded as bare 2 and 3 elsewhere. Any future fix has to be repeated in several places and is easy to miss. Please consolidate this without changing what the user sees or what gets saved.

setClassify chooses which category is highlighted after every load. It has five selection branches: the edited record's category, the first item, the last real item when isEnd is set, the remembered income pick and the remembered expense pick. Each branch spells out the same three or four statements. It sets isClick on the item, calls ll_title.setBackgroundColor(Color.parseColor(...)) and tv_title.setText(...), assigns bean, and, except when restoring a found remembered pick, assigns bean1 or bean2 depending on type. The generic branch of onCallback repeats the remembering part and the header part once more. The income and expense restore branches are near copies of each other that differ only in which remembered field they read and write.

Matching by id also appears twice. getEditSelectedState loops over classifyList looking for a non-empty id equal to record.typeKindsId. Then setClassify runs the same loop again to act on the match. The two loops can only agree because they use the same condition.

Both loaders clear classifyList, optionally add the server rows, and append two new JiZhangFenleiList placeholders. Those two add calls appear four times across getJizhangFenlei and getJiZhangDetail. The placeholder count is implied as size() - 3 in the isEnd branch and as size() > 2 in onCallback. Nothing ties those numbers to the appends.

I want one small set of private helpers inside the activity, with the existing call sites reduced to calls into them. rememberClassify sets bean and then bean1 or bean2 from the field type. showClassifyTitle paints the header from a category. selectClassify marks an item clicked, shows it and remembers it, keeping the old order: click flag, colour, title, bean, per-type field. findClassify returns the first loaded category whose non-empty id equals a given id, or null. fillClassifyList clears the list, adds the given rows and appends PLACEHOLDER_COUNT placeholders. A constant replaces the bare 2 and 3 so the padding and the arithmetic on it cannot drift apart.

I could instead collapse setClassify into a single "compute the index, then select it" function. The edit branch has side effects of its own, though: switching tabs through onClick, filling the remark and the amount, and possibly recursing into setClassify(true, false). Flattening that would mix unrelated concerns. Keeping the branch structure and shortening each branch to a call keeps the documented priority order readable. That order is record category, then isFirst, then isEnd, then remembered pick.

The nested else blocks become an else-if chain: isEdit, isFirst, isEnd, and finally type == TYPE_INCOME || type == TYPE_ZHICHU. That last condition matters. The old code had separate income and expense branches and did nothing for any other type value. Guarding the merged branch the same way keeps that exact behaviour while reading the remembered pick through a single conditional. In practice the restore path is reached only from the tab clicks, which set type to one of the two values, but the guard costs nothing.

In onCallback the generic branch reads the field through this.type because the method parameter is also called type. Moving the remembering into rememberClassify removes that shadowing hazard, since the helper simply reads the field. The end state is the same: bean and the per-type field both point at obj[0]. The cast still happens before anything is assigned, so a bad argument fails the same way it did.

getEditSelectedState becomes redundant once findClassify exists. The edit branch asks once, "is there a match?", and acts on the returned item. The method is private, so nothing outside depends on it. onClick keeps being called from the edit branch with the same argument, so the tab styling and the refetch guard are untouched.

There are some edge cases to check. In the edit branch the old loop had no break, so duplicate ids would all have been marked clicked, with the last match winning bean. findClassify returns the first match. Category ids are presumably unique per user and type, so this should not be observable, but it is a real difference in principle.

In the restore branch the old comparison was bean1.id.equals(item.id), while findClassify compares item.id.equals(id) and skips empty item ids. For any remembered id taken from a real category, both forms select the same item. The difference appears only with a null or empty remembered id. In that case the old code could throw or match a placeholder, and the new code simply marks nothing and leaves bean as it was, which is what the existing comment already promises for an absent id.

The other restore difference is that the old restore branch did not reassign bean1 or bean2. After a reload they kept pointing at the stale object from the previous list. selectClassify now remembers the freshly loaded object with the same id. saveCharge only reads .id from these fields, so the value sent stays identical.

fillClassifyList deliberately has no null guard. In getJiZhangDetail, a null content on the first response element currently throws inside addAll, and it still will, so error behaviour is unchanged. The two "no data" branches pass a fresh empty ArrayList, which ArrayList already imported supports, and end up with exactly the placeholder rows as before. The else branch in getJizhangFenlei still clears bean and the header and still refreshes the adapter. The else branch in getJiZhangDetail still does not refresh it.

Here are two examples. With five expense categories and isEnd true on a non-first load, the list has size 7. The old index is 7 - 3 = 4. The new index is 7 - PLACEHOLDER_COUNT - 1 = 4, the same last real category, and it gets the same header and the same bean2. On a switch back to the expense tab with bean2 holding id "12", present at index 3 of the reloaded list, both versions mark index 3, set bean to it and paint its colour and title. The new version also points bean2 at that index-3 object, and a later save sends "12" in both cases.

The comments that describe placeholders in terms of "two" and size()-3 need to mention the constant so they stay true. That covers the classifyList field comment, the loader comment, the isEnd example and the onCallback header comment.

A test should pin down several behaviours. Selecting the last real item when isEnd is set gives index size - 3 for a list of n + 2. A remembered id missing from the reload leaves bean unchanged and nothing clicked. An edit whose typeKindsId is absent falls back to the first item and fills the matching per-type field. The callback with an ordinary code updates bean and the per-type field, and updates the header only when the list holds more than the placeholders. onBackPressed behaviour is untouched by all of this.

@@ -62,10 +62,15 @@
 	private static final int TYPE_INCOME = 1;
 	// 支出
 	private static final int TYPE_ZHICHU = 2;
-
-	/**
-	 * Category rows shown in the grid; after each load the server rows are followed by two empty
-	 * JiZhangFenleiList placeholders, so index size()-3 is the last real category.
+	/**
+	 * Number of empty JiZhangFenleiList placeholders appended after the server rows on every load.
+	 */
+	private static final int PLACEHOLDER_COUNT = 2;
+
+	/**
+	 * Category rows shown in the grid; after each load the server rows are followed by
+	 * PLACEHOLDER_COUNT empty JiZhangFenleiList placeholders, so index
+	 * size()-PLACEHOLDER_COUNT-1 is the last real category.
 	 */
 	private List<JiZhangFenleiList> classifyList;
 	private ClassifyAdapter adapter;
@@ -284,20 +289,15 @@
 
 					@Override
 					public void onDatasResponse(List<JiZhangFenleiList> datas) {
-						// In the success path the list is rebuilt, and the two trailing
+						// In the success path the list is rebuilt, and the trailing
 						// placeholders are always appended.
 						if (datas != null && datas.size() > 0) {
-							classifyList.clear();
-							classifyList.addAll(datas);
-							classifyList.add(new JiZhangFenleiList());
-							classifyList.add(new JiZhangFenleiList());
+							fillClassifyList(datas);
 							// With isFirst, index 0 is selected; otherwise the previous selection
 							// for this type is restored.
 							setClassify(isFirst, false);
 						} else {
-							classifyList.clear();
-							classifyList.add(new JiZhangFenleiList());
-							classifyList.add(new JiZhangFenleiList());
+							fillClassifyList(new ArrayList<JiZhangFenleiList>());
 							// 该类型没有分类：只显示添加、减少，不再保留上一类型的选中
 							bean = null;
 							ll_title.setBackgroundColor(getResources().getColor(R.color.colorBgLighterGray));
@@ -311,21 +311,58 @@
 	}
 
 	/**
-	 * Returns true when any loaded category's id equals record.typeKindsId; placeholders have
+	 * Replaces the list content with the given rows followed by PLACEHOLDER_COUNT empty
+	 * placeholders.
+	 */
+	private void fillClassifyList(List<JiZhangFenleiList> datas) {
+		classifyList.clear();
+		classifyList.addAll(datas);
+		for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+			classifyList.add(new JiZhangFenleiList());
+		}
+	}
+
+	/**
+	 * Returns the first loaded category whose id equals classifyId, or null; placeholders have
 	 * empty ids, so they never match.
 	 */
-	private boolean getEditSelectedState() {
-		boolean flag = false;
-		// record must already be set; this method is only reached from the edit path, after
-		// the details response arrives.
+	private JiZhangFenleiList findClassify(String classifyId) {
 		for (JiZhangFenleiList data : classifyList) {
 			if (!TextUtils.isEmpty(data.id)
-					&& data.id.equals(record.typeKindsId)) {
-				flag = true;
-				break;
-			}
-		}
-		return flag;
+					&& data.id.equals(classifyId)) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes data the current category and the remembered pick (bean1 or bean2) of the current type.
+	 */
+	private void rememberClassify(JiZhangFenleiList data) {
+		bean = data;
+		if (type == TYPE_INCOME) {
+			bean1 = bean;
+		} else if (type == TYPE_ZHICHU) {
+			bean2 = bean;
+		}
+	}
+
+	/**
+	 * Paints the header with the category's colour and title.
+	 */
+	private void showClassifyTitle(JiZhangFenleiList data) {
+		ll_title.setBackgroundColor(Color.parseColor(data.color));
+		tv_title.setText(data.title);
+	}
+
+	/**
+	 * Marks data as clicked, shows it in the header and remembers it for the current type.
+	 */
+	private void selectClassify(JiZhangFenleiList data) {
+		data.isClick = true;
+		showClassifyTitle(data);
+		rememberClassify(data);
 	}
 
 	/**
@@ -346,91 +383,34 @@
 				// confirming works without retyping.
 				et_jizhang.setText(AtyUtils.get2Point(record.money));
 				tv_result.setText(AtyUtils.get2Point(record.money));
-				if (getEditSelectedState()) {
-					for (JiZhangFenleiList data : classifyList) {
-						if (!TextUtils.isEmpty(data.id)
-								&& data.id.equals(record.typeKindsId)) {
-							data.isClick = true;
-							ll_title.setBackgroundColor(Color.parseColor(data.color));
-							tv_title.setText(data.title);
-							bean = data;
-							if (type == TYPE_INCOME) {
-								bean1 = bean;
-							} else if (type == TYPE_ZHICHU) {
-								bean2 = bean;
-							}
-						}
-					}
+				// record must already be set; this branch is only reached after the details
+				// response arrives.
+				JiZhangFenleiList match = findClassify(record.typeKindsId);
+				if (match != null) {
+					selectClassify(match);
 				} else {
 					// The record's category is not in the list, so the first category is selected
 					// as for a new entry; type is already the record's, so the matching bean1 or
 					// bean2 is filled.
 					setClassify(true, false);
 				}
-			} else {
-				if (isFirst) {
-					classifyList.get(0).isClick = true;
-					ll_title.setBackgroundColor(Color.parseColor(classifyList.get(0).color));
-					tv_title.setText(classifyList.get(0).title);
-					bean = classifyList.get(0);
-					if (type == TYPE_INCOME) {
-						bean1 = bean;
-					} else if (type == TYPE_ZHICHU) {
-						bean2 = bean;
+			} else if (isFirst) {
+				selectClassify(classifyList.get(0));
+			} else if (isEnd) {
+				// With n real categories the list holds n+PLACEHOLDER_COUNT items, so
+				// size()-PLACEHOLDER_COUNT-1 is n-1; e.g. 5 categories give size 7 and index 4.
+				selectClassify(classifyList.get(classifyList.size() - PLACEHOLDER_COUNT - 1));
+			} else if (type == TYPE_INCOME || type == TYPE_ZHICHU) {
+				// Matching is by id because a reload brings new objects; if the remembered id is
+				// absent, no item is marked and bean keeps its previous value.
+				JiZhangFenleiList remembered = type == TYPE_INCOME ? bean1 : bean2;
+				if (remembered != null) {
+					JiZhangFenleiList restored = findClassify(remembered.id);
+					if (restored != null) {
+						selectClassify(restored);
 					}
 				} else {
-					if (isEnd) {
-						// With n real categories the list holds n+2 items, so size()-3 is n-1;
-						// e.g. 5 categories give size 7 and index 4.
-						classifyList.get(classifyList.size() - 3).isClick = true;
-						ll_title.setBackgroundColor(Color.parseColor(classifyList.get(classifyList.size() - 3).color));
-						tv_title.setText(classifyList.get(classifyList.size() - 3).title);
-						bean = classifyList.get(classifyList.size() - 3);
-						if (type == TYPE_INCOME) {
-							bean1 = bean;
-						} else if (type == TYPE_ZHICHU) {
-							bean2 = bean;
-						}
-					} else {
-						if (type == TYPE_INCOME) {
-							if (bean1 != null) {
-								for (int i = 0; i < classifyList.size(); i++) {
-									// Matching is by id because a reload brings new objects; if
-									// the remembered id is absent, no item is marked and bean
-									// keeps its previous value.
-									if (bean1.id.equals(classifyList.get(i).id)) {
-										classifyList.get(i).isClick = true;
-										bean = classifyList.get(i);
-										ll_title.setBackgroundColor(Color.parseColor(classifyList.get(i).color));
-										tv_title.setText(classifyList.get(i).title);
-										break;
-									}
-								}
-							} else {
-								classifyList.get(0).isClick = true;
-								bean1 = bean = classifyList.get(0);
-								ll_title.setBackgroundColor(Color.parseColor(classifyList.get(0).color));
-								tv_title.setText(classifyList.get(0).title);
-							}
-						} else if (type == TYPE_ZHICHU) {
-							if (bean2 != null) {
-								for (int i = 0; i < classifyList.size(); i++) {
-									if (bean2.id.equals(classifyList.get(i).id)) {
-										classifyList.get(i).isClick = true;
-										bean = classifyList.get(i);
-										ll_title.setBackgroundColor(Color.parseColor(classifyList.get(i).color));
-										tv_title.setText(classifyList.get(i).title);
-										break;
-									}
-								}
-							} else {
-								classifyList.get(0).isClick = true;
-								bean2 = bean = classifyList.get(0);
-								ll_title.setBackgroundColor(Color.parseColor(classifyList.get(0).color));
-								tv_title.setText(classifyList.get(0).title);
-							}
-						}
-					}
+					selectClassify(classifyList.get(0));
 				}
 			}
 		}
@@ -458,20 +438,15 @@
 					@Override
 					public void onDatasResponse(List<EditJiZhangRecordList> datas) {
 						if (datas != null && datas.size() > 0) {
-							classifyList.clear();
 							// The first response element carries both the categories of the
 							// record's type (content) and the saved values (record).
-							classifyList.addAll(datas.get(0).content);
-							classifyList.add(new JiZhangFenleiList());
-							classifyList.add(new JiZhangFenleiList());
+							fillClassifyList(datas.get(0).content);
 							record = datas.get(0).record;
 							setClassify(false, true);
 						} else {
 							// With no details only the placeholders are kept, and the adapter is
 							// not refreshed here.
-							classifyList.clear();
-							classifyList.add(new JiZhangFenleiList());
-							classifyList.add(new JiZhangFenleiList());
+							fillClassifyList(new ArrayList<JiZhangFenleiList>());
 						}
 					}
 				}, new VolleyErrorListener(this, "记账记录详情"));
@@ -594,17 +569,11 @@
 		} else if (type == -4) {
 			getJizhangFenlei(true);
 		} else {
-			if (this.type == TYPE_INCOME) {
-				bean1 = (JiZhangFenleiList) obj[0];
-			} else if (this.type == TYPE_ZHICHU) {
-				bean2 = (JiZhangFenleiList) obj[0];
-			}
-			bean = (JiZhangFenleiList) obj[0];
-			// The header is updated only when at least one real category exists beyond the two
+			rememberClassify((JiZhangFenleiList) obj[0]);
+			// The header is updated only when at least one real category exists beyond the
 			// placeholders.
-			if (classifyList.size() > 2) {
-				ll_title.setBackgroundColor(Color.parseColor(bean.color));
-				tv_title.setText(bean.title);
+			if (classifyList.size() > PLACEHOLDER_COUNT) {
+				showClassifyTitle(bean);
 			}
 		}
 	}
